Each time getMuzzleReferences describes the DataSourceProxy getters, it builds the same small objects again for every getter. All seven get their own identical flag array and empty parameter array, and the six int getters each parse a type descriptor for a type that never varies. This repeated work adds needless allocation to the agent's matching path. Build the reference description with as little repeated work per call as is reasonable. The described requirements must stay exactly the same: names, return types, flags, source lines and order. Each call must still return its own independent result.

The method builds a description of DataSourceProxy by chaining one addMethod call per getter: getPoolName, getActive, getIdle, getMinIdle, getMaxIdle, getMaxActive and getWaitCount. Each of those calls passes its own source, a flag array, the method name, a return type and a parameter array. Only the source line, the name and, in one case, the return type actually differ. The flag array and the parameter array are spelled out afresh every time, although their contents are identical across all seven.

That repetition has a cost as well as a visual weight. One pass through the method allocates seven Flag arrays of two elements each and seven empty Type arrays, fourteen arrays that carry only two distinct values between them. It also calls Type.getType seven times, six of them with the descriptor "I". None of this depends on any input, so the later copies tell the builder nothing that the first one did not.

How often the method runs is decided by the agent, not here. It is probably invoked when the agent prepares to check this module against the classes an application has, which falls into startup or class loading, where small costs across many modules add up. I do not claim a dramatic gain from one module; the point is that this path should not do the same work seven times when once is enough.

The fix I prefer is to create the two shared arrays once, as locals just before the map.put call, and to hand them to each addMethod call. I call them getterFlags and noParameters, so a call reads as source, getterFlags, name, return type, noParameters. For the int getters I use Type.INT_TYPE, the constant ASM already offers for the primitive, instead of having a descriptor string interpreted on every call.

An obvious alternative is to keep the whole finished map in a field and return it each time. I reject that because the method hands out a plain mutable HashMap, and the ClassRef inside it goes to code I would have to audit before sharing it. If any consumer adds to the map or merges references in place, a cached instance would carry that over into the next call. Building a new map and a new ClassRef on each call keeps today's independence between results.

I also consider making the two arrays static constants, which would save the last two allocations. The flag array is mutable, though, and a static one would be exposed to the builder for the life of the class. Keeping both as locals limits any sharing to a single ClassRef under construction. Going from fourteen arrays to two captures nearly all of the benefit without leaving anything behind between calls.

Driving the calls from a loop over names and line numbers is another possibility, but it would not reduce the work any further, and it would make it harder to see which getter is required from which source line. The one-entry-per-getter layout is useful when the metrics class changes, because the matching entry is easy to find. I keep that layout and the order of the calls as they are.

Take getActive as an example. Today its entry uses source line 50, allocates a new array holding NON_STATIC and PROTECTED_OR_HIGHER, resolves Type.getType("I"), and allocates a new Type[0]. Afterwards it uses source line 50, the existing getterFlags with the same two flags in the same order, Type.INT_TYPE, and the existing noParameters of length zero. Both forms describe a non-static int getActive() with no arguments, visible at protected or wider. Only the number of objects made on the way differs.

For getPoolName the return type is a String, and it is the only getter with that type. Its Type.getType("Ljava/lang/String;") call therefore stays where it is: it runs once per pass already, and moving it into a local would save nothing. That entry gains only from the shared flags and the shared empty parameter array. The per-getter Source arrays also stay separate, because each carries its own line, from 36 for getPoolName to 55 for getWaitCount, and there is nothing common to lift out.

The one risk is aliasing. If addMethod kept the flag array itself and later wrote into it, seven getters would now see that write instead of one. The builder probably copies the flags into a collection of its own, but that has to be checked before relying on it. The empty parameter array has no elements to overwrite, so sharing it is harmless either way. Nothing in this method writes to either array after creating it, and a short comment next to the locals says they must stay that way.

The existing comment above the map.put call needs to follow along, since it explains the entries through Type.getType("I") and speaks of an empty parameter array given by each call. It should name Type.INT_TYPE in the getActive example and point to getterFlags and noParameters for the parts that all getters have in common. The advice about renaming a getter or changing its signature remains valid as written. No new import is needed, as Flag and Type are already used by this method.

A test should pin down the content of the description, not the allocation count. It should fetch the references and confirm that the DataSourceProxy entry still has the seven getters in the same order, with a String return for getPoolName and int for the other six, no parameters, and both flags on every one. It should also call the method twice and check that the two maps are distinct objects, so that nobody later swaps the cheap per-call construction for a shared result without noticing. An allocation benchmark would be optional here, because the reduction from fourteen arrays to two follows directly from the code.

@@ -59,10 +59,17 @@
     // Capacity 2 with load factor 0.75 gives a resize threshold of (int)(2 * 0.75) = 1, so the
     // single put below leaves size 1, which does not exceed 1, and no resize happens.
     Map map = new HashMap<>(2, 0.75F);
+    // All seven getters share the same flags and take no arguments, so one array of each kind
+    // serves every addMethod call below. Both arrays are local to this call and must not be
+    // written to once they are created.
+    Flag[] getterFlags = {
+      Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+    };
+    Type[] noParameters = new Type[0];
     // The class flags demand a public, non-interface DataSourceProxy. Each addMethod call lists
-    // its source, requires a non-static method visible at protected or wider, and gives the name,
-    // a return descriptor and an empty parameter array. For example, "getActive" with
-    // Type.getType("I") means int getActive(), and "Ljava/lang/String;" for getPoolName means a
+    // its source, requires a non-static method visible at protected or wider through getterFlags,
+    // and gives the name, a return type and the empty noParameters array. For example, "getActive"
+    // with Type.INT_TYPE means int getActive(), and "Ljava/lang/String;" for getPoolName means a
     // String return. Renaming or changing the signature of a getter used by the metrics class
     // means changing the matching entry here.
     map.put(
@@ -103,84 +110,70 @@
                       "io.opentelemetry.javaagent.instrumentation.tomcat.jdbc.TomcatConnectionPoolMetrics",
                       36)
                 },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                getterFlags,
                 "getPoolName",
                 Type.getType("Ljava/lang/String;"),
-                new Type[0])
+                noParameters)
             .addMethod(
                 new Source[] {
                   new Source(
                       "io.opentelemetry.javaagent.instrumentation.tomcat.jdbc.TomcatConnectionPoolMetrics",
                       50)
                 },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                getterFlags,
                 "getActive",
-                Type.getType("I"),
-                new Type[0])
+                Type.INT_TYPE,
+                noParameters)
             .addMethod(
                 new Source[] {
                   new Source(
                       "io.opentelemetry.javaagent.instrumentation.tomcat.jdbc.TomcatConnectionPoolMetrics",
                       51)
                 },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                getterFlags,
                 "getIdle",
-                Type.getType("I"),
-                new Type[0])
+                Type.INT_TYPE,
+                noParameters)
             .addMethod(
                 new Source[] {
                   new Source(
                       "io.opentelemetry.javaagent.instrumentation.tomcat.jdbc.TomcatConnectionPoolMetrics",
                       52)
                 },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                getterFlags,
                 "getMinIdle",
-                Type.getType("I"),
-                new Type[0])
+                Type.INT_TYPE,
+                noParameters)
             .addMethod(
                 new Source[] {
                   new Source(
                       "io.opentelemetry.javaagent.instrumentation.tomcat.jdbc.TomcatConnectionPoolMetrics",
                       53)
                 },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                getterFlags,
                 "getMaxIdle",
-                Type.getType("I"),
-                new Type[0])
+                Type.INT_TYPE,
+                noParameters)
             .addMethod(
                 new Source[] {
                   new Source(
                       "io.opentelemetry.javaagent.instrumentation.tomcat.jdbc.TomcatConnectionPoolMetrics",
                       54)
                 },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                getterFlags,
                 "getMaxActive",
-                Type.getType("I"),
-                new Type[0])
+                Type.INT_TYPE,
+                noParameters)
             .addMethod(
                 new Source[] {
                   new Source(
                       "io.opentelemetry.javaagent.instrumentation.tomcat.jdbc.TomcatConnectionPoolMetrics",
                       55)
                 },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                getterFlags,
                 "getWaitCount",
-                Type.getType("I"),
-                new Type[0])
+                Type.INT_TYPE,
+                noParameters)
             .build());
     // The map holds exactly one entry, for DataSourceProxy; the other classes named above appear
     // only as sources.
